A company can have several event categories, and event creation is switched on or off for each one. Today we can ask whether an event can be created anywhere, but not in which categories. Looking up the event category by type gives the first one, which may have creation switched off.

We want the company to list every category where an event can be created, in tree order, for the whole company or for one area and what lies below it. When nothing qualifies, the area is unknown or no tree is set, the list should be empty. Existing answers must not change.

The company answers two questions about events at the moment. hasEvent says whether any leaf category has type 10, and hasCreateEvents says whether at least one of those also has creation enabled. Both are plain booleans. A screen that offers to create an event needs a third answer, namely which categories the event may go into, and nothing among these event lookups gives it.

The nearest thing is getCategoryByType, and it misleads here. It takes only a type, so the create setting plays no part in what it returns, and it hands back a single category. A caller that sees hasCreateEvents return true and then asks for type 10 has no guarantee that the category it receives is the one that made the first answer true.

Take a company with two leaf areas. The area "north" holds one event category, "e1", with creation off. The area "south" holds "e2" and "e3", both event categories with creation on. Under the present lines hasCreateEvents returns true because of "e2", while getCategoryByType(10) returns "e1". A screen trusting the pair would offer creation in a category that does not allow it, and would never learn about "e2" or "e3".

With the new lookup, getCreateEventCategories on that company returns "e2" and "e3", in that order. Asking getCreateEventCategoriesInArea for "south" gives the same two, and asking for "north" gives an empty list. hasCreateEvents still returns true and getCategoryByType(10) still returns "e1", since neither is meant to answer differently. What changes is that a caller now has the right question to ask.

I considered giving callers just the first category that allows creation. That would repair the mismatch between the two answers, but it would choose on the user's behalf when several categories qualify, and the next request would be for the rest. A list covers both needs: whoever wants one takes the first element, and whoever wants a picker shows them all.

Another option is a general lookup of every category of a given type, leaving each caller to filter by isCreateEnabled. I prefer not to do that, because the rule of what counts as creatable then spreads into the screens. At present it stands in one condition inside checkCanCreateEvent, type 10 plus creation enabled. I move that condition into a small canCreateEvent helper, and both the boolean search and the new listing call it, so they cannot drift apart.

It is tempting to go further and define hasCreateEvents as "the list is not empty", dropping checkCanCreateEvent. I keep the boolean search, because its flag stops the loops at the first qualifying category. Building the full list would visit the remaining areas for no gain, and it would touch nodes that the search never reaches today. Sharing the rule is enough, and it leaves the existing path through the tree as it is.

The descent has to match as well. checkCanCreateEvent reads categories only in an area without sub-areas, and otherwise takes whatever the recursion gives. The new helper, addCreateEventCategories, does the same, so an area that carries both sub-areas and categories of its own contributes only what its sub-areas hold. Whether such mixed areas should count is a separate question. If the list included them, it could be non-empty while hasCreateEvents says false, which is worse than either rule.

I write that helper around one area instead of a list of areas, because the per-area question then needs no second walk. For the whole company I loop over the top-level areas and call it on each. For one area I find the node with findArea and call it once. If the node is a leaf, its own categories are read; if it has children, everything below is gathered depth-first, in the order in which the lists hold them.

An unset tree needs a decision. getCategoryByType checks areas for null, whereas hasCreateEvents passes the field on with no check of its own. For the new methods I check, and return an empty list, because a caller that is going to iterate should not have to guard first. An area id that matches nothing gives the same empty list. I leave hasCreateEvents alone on this point, as its behaviour with a null tree is not part of the request.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the tree. The Category objects inside are the company's own and not copies, which is also what the by-type lookup hands out. I do not remove duplicates either: if the same category id sits in two leaf areas, both entries appear. Dropping one silently would hide a place the tree really contains, and a caller who cares can compare ids.

The number 10 now matters in two places, the shared rule and hasEvent, so I give it a private name, TYPE_EVENT. The value stays the same, and being private and static it should not show up in the JSON mapping under default settings. The comments also need attention. The one at the top speaks of searches that stop at the first match, so it should mention a walk that goes on, and getCategoryByType should point to the new list, since it is the method people would misuse.

One side effect deserves a check. The class is Serializable, and with no declared serialVersionUID Java computes one that depends partly on the public methods, so two new ones change it. That matters only if instances written with Java serialization outlive an app update. The SerializedName annotations suggest that stored copies are probably JSON, which is unaffected, but I would confirm it before release. Callers of the existing methods need nothing; the language code that asks a company for getDefaultLanguage, for instance, gets what it gets today.

The tests I want start from the "north" and "south" company above, and pin the order of the list, the per-area results and the unchanged answer of getCategoryByType. Next come a parent area whose children hold the categories, asked for by the parent's id; an area with both sub-areas and an event category of its own, which must stay out; a category of another type with creation on; an unknown area id; and a null tree. For every tree that is set, the list should be non-empty exactly when hasCreateEvents is true.

@@ -3,7 +3,8 @@
  * each node carries sub-areas, categories, or both. Private recursive finders walk that tree
  * depth-first and stop at the first match, and the public lookups wrap them, some with null
  * guards. The finders do not descend the same way. The type, id and event-creation searches read
- * categories only in areas without sub-areas. The map builders and the group-by-id search read
+ * categories only in areas without sub-areas, and the one that lists the categories open to event
+ * creation goes on past the first match. The map builders and the group-by-id search read
  * categories wherever an area has them, and recurse only into areas that have none. The has*
  * methods ask whether any leaf category has a given type.
  */
@@ -19,6 +20,9 @@
 import java.util.HashMap;
 
 public class Company implements Serializable {
+  /** Category type of events. */
+  private static final int TYPE_EVENT = 10;
+
   @SerializedName("id") private String id = StringDecryptor.decrypt(-6526395261729662550L);
 
   @SerializedName("name") private String name = StringDecryptor.decrypt(-6526395266024629846L);
@@ -48,6 +52,33 @@
   @SerializedName("external_content") private ArrayList<ExternalContent> externalContent = new ArrayList<>();
 
   @SerializedName("languages") private ArrayList<Language> languages = new ArrayList<>();
+
+  /**
+   * Appends to found every category below the given area in which an event can be created, in tree
+   * order. Same descent as checkCanCreateEvent, so the own categories of a non-leaf area are never
+   * inspected, but the walk does not stop at the first match.
+   */
+  private void addCreateEventCategories(CompanyArea area, ArrayList<Category> found) {
+    if (area.getAreas().size() == 0) {
+      for (Category category : area.getCategories()) {
+        if (canCreateEvent(category)) {
+          found.add(category);
+        }
+      }
+    } else {
+      for (CompanyArea child : area.getAreas()) {
+        addCreateEventCategories(child, found);
+      }
+    }
+  }
+
+  /**
+   * The one rule for event creation, shared by the yes/no search and the listing so that both
+   * always agree.
+   */
+  private boolean canCreateEvent(Category category) {
+    return TYPE_EVENT == category.getType() && category.isCreateEnabled();
+  }
 
   /**
    * Depth-first. A leaf area passes if any of its categories has type 10 and create enabled, while
@@ -65,7 +96,7 @@
         ArrayList<Category> allCategories = companyArea.getCategories();
         for (int j = 0; j < allCategories.size() && !found; j++) {
           category = allCategories.get(j);
-          if (10 == category.getType() && category.isCreateEnabled()) {
+          if (canCreateEvent(category)) {
             found = true;
           }
         }
@@ -267,6 +298,11 @@
     }
   }
 
+  /**
+   * Returns the first leaf category of the type, whatever its create setting, or null when there
+   * is none or the tree is unset. To choose where an event can be created, use
+   * getCreateEventCategories instead.
+   */
   public Category getCategoryByType(int type) {
     if (areas != null) {
       return findCategoryByType(areas, type);
@@ -277,6 +313,35 @@
 
   public String getColor() {
     return color;
+  }
+
+  /**
+   * Lists every leaf category in which an event can be created, in tree order. The list is new on
+   * each call, and empty when no category qualifies or the tree is unset.
+   */
+  public ArrayList<Category> getCreateEventCategories() {
+    ArrayList<Category> found = new ArrayList<>();
+    if (areas != null) {
+      for (CompanyArea area : areas) {
+        addCreateEventCategories(area, found);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Same as getCreateEventCategories, but limited to the area with the given id and everything
+   * below it. An id that matches no area gives an empty list.
+   */
+  public ArrayList<Category> getCreateEventCategoriesInArea(String areaId) {
+    ArrayList<Category> found = new ArrayList<>();
+    if (areas != null) {
+      CompanyArea area = findArea(areaId, areas);
+      if (area != null) {
+        addCreateEventCategories(area, found);
+      }
+    }
+    return found;
   }
 
   /**
@@ -385,7 +450,8 @@
   }
 
   /**
-   * Unlike hasEvent, this also requires the type-10 category to have creation enabled.
+   * Unlike hasEvent, this also requires the type-10 category to have creation enabled. The
+   * categories themselves come from getCreateEventCategories.
    */
   public boolean hasCreateEvents() {
     return checkCanCreateEvent(areas);
@@ -395,7 +461,7 @@
    * True for any leaf category of type 10, whether or not creation is enabled.
    */
   public boolean hasEvent() {
-    return findCategoryByType(areas, 10) != null;
+    return findCategoryByType(areas, TYPE_EVENT) != null;
   }
 
   /**
